When a manuscript is in a state where it is issued without review, one tap on the confirm button of the issue dialog sends it straight to every checked target. Nothing shows the user where it is about to go, so a wrongly checked target is only noticed after the request has gone out. Before a direct distribution, please ask the user to confirm, showing how many targets are selected and their names. Cancelling should send nothing and return to the issue dialog with the selection intact. Submitting for review should behave as it does now.

The handler has two outcomes, chosen by mainStatu. Values 0 and 3 go towards submitManuscript, and every other value goes to batchDistribute. In the second case the end of the branch shows the wait dialog, calls batchDistribute with hashMap2 and falls through to doDismiss. All of that happens inside a single onClick, so once the selection is accepted there is no moment at which the user can still back out.

That matters more for distribution than for submission. The comment above the auditor fields says direct distribution sends no reviewer, and both censorAuditor and censorAuditorId go out as empty strings. A submitted manuscript probably still passes in front of a reviewer who can catch a wrong target, whereas a distributed one has nobody behind the person tapping. So I want the extra question on that path only, and I leave submission without an additional tap.

The place to ask is after the request map is complete and before the wait dialog appears. By then the branch has hashMap2 ready, along with targetNames2, which holds the names of the checked targets. If I pass both into a small helper, the prompt shows the names gathered alongside the request, and confirming sends that same map. The alternative is to ask first and collect the targets after the answer, but then the text shown and the content sent would come from two separate passes. It would also mean moving the map-building code for no benefit.

For the prompt itself I use the platform AlertDialog. It needs a title, a message and two buttons, and nothing here calls for a custom layout. I take the context from the clicked view, because View.getContext is certain to give a Context and I need not rely on the declared type of the activity field. The message starts with the number of targets and then puts each name on its own line, which stays readable when several are checked.

The control flow needs care, because a dialog on Android does not block. Showing the prompt returns immediately, and if onClick then ran on to doDismiss, the issue dialog would close while the question was still unanswered. The distribution branch therefore has to return right after opening the prompt. The wait dialog, the batchDistribute call and the dismissal all move into the positive button's listener, in the same order they have today. The doDismiss at the bottom of onClick then serves only the submission path, so its comment has to say so.

Cancelling needs no listener. With null passed for the negative button, AlertDialog simply closes itself, and the Back key has the same effect because the prompt is cancelable by default. In each case no request is sent and the issue dialog is still open underneath, since nothing has dismissed it. The handler does not touch the checked state on the way, so the user can change one target and tap confirm again, which opens a fresh prompt from the new selection.

A quick double tap is the one new hazard. Two taps queued before the prompt takes over input would open two prompts, and confirming both would distribute the same manuscript twice. I keep a reference to the prompt in a field and ignore a tap while it is still showing. After a cancel isShowing is false, so the next tap works normally. This is worth one field, because stacking prompts is a problem this feature would otherwise introduce.

As an example, take mainStatu 1 with two checked targets named A and B. Under the present lines one tap shows the wait dialog, calls batchDistribute and dismisses the issue dialog. Under the new lines the same tap shows a prompt titled 确认签发 whose message reads 将直接签发到以下2个目标： followed by A and B on separate lines, and batchDistribute has not been called. Tapping 确定 then does what the single tap does now, while 取消 leaves everything as it was. With mainStatu 3 and a valid selection, the tap still ends in submitManuscript and the dismissal, with no prompt.

Nothing changes for the code that opens this screen: the main activity and the list fragment only start TonggaoModifyActivity with an intent, and that does not depend on this handler. The constructor keeps its signature and the request keeps its keys and values. Two comments need correcting besides the one at the bottom: the header, which describes the call and dismissal without any question in between, and the line above the status check, which says other values distribute directly.

A test should use a status other than 0 or 3 and pin down that the first tap makes no batchDistribute call and leaves the issue dialog open. It should check that the message carries the right count and names, that confirming makes exactly one call with the prepared map and dismisses the dialog, and that cancelling makes none. A second tap while the prompt is showing should not open another. One case with status 0 should confirm that submission still goes through without a prompt.

@@ -2,11 +2,14 @@
  * Confirm handler for the issue dialog, reached through parent.owner. It chooses between
  * submitManuscript for status 0 or 3 and batchDistribute for any other mainStatu. Both paths build
  * a request map from the checked entries of parent.qianfaMoldInfo. Both show a wait dialog before
- * the call and dismiss the dialog after it, while a failed check shows a toast and keeps the
- * dialog open.
+ * the call and dismiss the dialog after it, but distribution first asks the user to confirm the
+ * chosen targets. A failed check shows a toast and keeps the dialog open, and cancelling the
+ * confirmation keeps it open too.
  */
 package com.dy.vertiness.tonggao.ui.modify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alnelix.bizbase.utils.BizInfos;
@@ -24,6 +27,8 @@
 class TonggaoModifyActivity$12$3 implements View.OnClickListener {
     final TonggaoModifyActivity$12 parent;
     final FullScreenDialog val$dialog;
+    // The latest distribution confirmation, or null when none has been shown yet.
+    private AlertDialog confirmDialog;
 
     TonggaoModifyActivity$12$3(TonggaoModifyActivity$12 outer, FullScreenDialog fullScreenDialog) {
         this.parent = outer;
@@ -32,7 +37,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only mainStatu 0 or 3 submits for review, and all other values distribute directly.
+        // Only mainStatu 0 or 3 submits for review. All other values distribute without review,
+        // once the user has confirmed the targets.
         if (parent.owner.mainStatu == 0 || parent.owner.mainStatu == 3) {
             // The reviewer becomes mandatory only when cstIsNominator is non-zero. A value of 0
             // lets submission go ahead with no reviewer chosen.
@@ -102,11 +108,39 @@
             // Direct distribution sends no reviewer, so both auditor fields are empty strings.
             hashMap2.put("censorAuditor", "");
             hashMap2.put("censorAuditorId", "");
-            WaitDialog.show(parent.owner.activity, "加载中...");
-            parent.owner.operateApi.batchDistribute(hashMap2);
+            confirmDistribute(v, hashMap2, targetNames2);
+            return;
         }
-        // Reached only after a request has been sent, because every validation failure returns
-        // before this line.
+        // Reached only after submitManuscript has been called. Validation failures return before
+        // this line, and distribution dismisses the dialog itself after confirmation.
         this.val$dialog.doDismiss();
     }
+
+    // Lists the chosen targets and sends the prepared request only when the user agrees. The
+    // issue dialog stays open underneath, so cancelling returns to the same selection.
+    private void confirmDistribute(View v, final Map<String, Object> request,
+                                   ArrayList<String> targetNames) {
+        // A quick second tap must not stack another prompt, which could distribute twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("将直接签发到以下");
+        message.append(targetNames.size()).append("个目标：");
+        for (String targetName : targetNames) {
+            message.append("\n").append(targetName);
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle("确认签发")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        WaitDialog.show(parent.owner.activity, "加载中...");
+                        parent.owner.operateApi.batchDistribute(request);
+                        val$dialog.doDismiss();
+                    }
+                })
+                .show();
+    }
 }
